Pressing Confirm can end with no sign to the user that anything went wrong. When the beneficiary ID handed to the screen is missing or not a usable whole number, nothing is sent and nothing is said. When preparing the request fails in some other way, the loading dialog, which cannot be cancelled, can stay up for good. Confirm should tell the user when the confirmation was not sent, never leave the loading dialog behind after such a failure, and accept an ID that merely has spaces around it. Valid confirmations must go out as they do today.

The Confirm action depends on one piece of input that can be wrong: benId, a string that has to become an integer before it goes into the JSON body. At present sendConfirmation creates and shows a progress dialog first, and only then calls Integer.valueOf(benId) while filling the JSON object. A null or non-numeric value throws NumberFormatException, and the catch prints the trace, dismisses the dialog and returns. From the user's side that is a button that does nothing.

The dialog makes this worse rather than better. It is shown and dismissed within the same call, so it probably never becomes visible, or flickers at most. The user can press Confirm any number of times with the same outcome, and may well leave the screen believing the beneficiary has been confirmed. For a screen whose whole purpose is that confirmation, a silent refusal is the wrong result.

There is a second silent ending in the same method. The JSONException branch prints the trace and carries on with jsonData still null, and the branch around the client builder also prints and carries on, without a client. Whatever throws after that probably lands in the catch inside onClick, which only prints. By then the dialog is showing, it was made with setCancelable(false), and nothing on that path dismisses it. The user is left behind a loading message that cannot be closed.

Two concrete inputs show the first problem. With benId equal to "1024" the present lines put the number 1024 into the body, and the new lines do exactly the same. With benId equal to " 1024 " the present lines throw, because Integer.valueOf does not tolerate spaces, and nothing is sent. Under the new lines the value is trimmed first, so 1024 goes into the body and the confirmation proceeds.

For a value that really is unusable, take "9999999999". It consists only of digits but does not fit an int, so Integer.valueOf throws today and the press is swallowed. With the new lines parseBenId returns null, the user reads that the beneficiary ID is missing or not valid and that the confirmation was not sent, and no dialog appears. A null ID and an empty string end the same way.

I want the check to come before the dialog, not inside the JSON block where the exception is caught now. Adding a message to the existing NumberFormatException branch would be the smallest step, but it would keep the pointless show and dismiss, and the ID would still be validated halfway through building a body. Checking first means the rest of the method works with an Integer known to be good, and the NumberFormatException branch has no reason to exist any more.

Disabling the Confirm view when the ID is bad is another option, and I decide against it. A greyed-out button is as mute as the present behaviour, since it does not say what is wrong. Leaving it active and answering the press with a reason is more useful. I also keep the rule for what counts as valid as close as possible to the present one: anything Integer.valueOf accepts after trimming is accepted. Zero or negative numbers are sent today, and whether the server has a use for them is not something I can settle here, so I do not start refusing them.

For the failures after the dialog is up, the handler in onClick needs a way to reach that dialog, which is only a local variable today. I keep a reference in a private field, confirmProgress, set as soon as the dialog is created. A single helper, stopConfirmation, dismisses the dialog if there is one and shows a Toast. Wrapping the whole body of sendConfirmation in a catch would also work, but the method is public and an exception from the later steps currently reaches its caller. Leaving the broad catch where it already sits in onClick preserves that.

The JSON and client-builder branches should stop where they fail. Continuing with a null body or without a client cannot lead to a useful request, so both call the helper and return. Strictly, the JSON branch is very unlikely to run with an Integer and three strings, but the compiler requires it to be handled, and falling through is simply the wrong way to do so. These two and the onClick catch share one message, because the user can do nothing different in each case.

The other values in the body need some care not to be swept along. A null passed to JSONObject.put just leaves the key out, so a missing state code, mobile number or ration card number still lets the confirmation go ahead today. Some beneficiaries may legitimately lack one of these, and refusing them would break confirmations that work now. I leave those three as they are.

The successful path has to stay untouched: same keys, same types, and the same dialog object handed to ScreenRequestCallback together with the code 16. The callback probably dismisses that dialog itself when the reply arrives. The field then still refers to a dismissed dialog, and dismissing it again later is harmless. The response task that starts this screen and sets a result on it needs nothing new either, since no public member changes.

A test should pin down the input boundary first: "1024" and " 1024 " both give the number 1024 in the body, while null, "", "12a" and "9999999999" give a message, no dialog and no call. A second test should force an exception after the dialog is shown and check that pressing Confirm leaves no dialog open and produces the failure message. The comments that describe the NumberFormatException route and the print-only handler also have to be rewritten, because both would otherwise be false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,12 @@
     public String rationCardNumber, benId, stateCode,mobileNo,selectedState;
      public String name , fatherName , stateName,  districtName, beneficiaryCode;
      public Intent intent;
+
+    private static final String SEND_FAILED_MESSAGE =
+            "Confirmation could not be sent. Please try again.";
+
+    // Dialog of the latest confirmation, kept so that a failure can close it.
+    private ProgressDialog confirmProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,14 +149,24 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel, then builds a JSON body in which benId is a
-     * number and state_code, mobile_no and ration_card are strings. It posts the body
-     * asynchronously with 30-second connect, write and read timeouts. For example, a ben_id of
-     * "1024" produces "benId":1024 in the body.
+     * Checks ben_id first. If it is missing or is not a whole number that fits an int, the user
+     * gets a message, no progress dialog appears and nothing is sent.
+     *
+     * Otherwise it shows a progress dialog the user cannot cancel, then builds a JSON body in
+     * which benId is a number and state_code, mobile_no and ration_card are strings. It posts the
+     * body asynchronously with 30-second connect, write and read timeouts. For example, a ben_id
+     * of "1024" produces "benId":1024 in the body.
      */
     public final void sendConfirmation(){
+        final Integer benIdNumber = parseBenId(benId);
+        if (benIdNumber == null) {
+            stopConfirmation("Beneficiary ID is missing or not valid. Confirmation was not sent.");
+            return;
+        }
+
         final ProgressDialog progress;
         progress = new ProgressDialog(this);
+        confirmProgress = progress;
         progress.setCancelable(false);
         progress.setMessage("Loading...");
         progress.show();
@@ -158,20 +175,17 @@
         JSONObject json = new JSONObject();
         String jsonData = null;
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric ben_id. That
-            // is caught below, which closes the progress dialog and sends nothing.
-            json.put("benId",Integer.valueOf(benId));
+            // put leaves a key out when its value is null, so the last three may be absent.
+            json.put("benId",benIdNumber);
             json.put("state_code",stateCode);
             json.put("mobile_no",mobileNo);
             json.put("ration_card",rationCardNumber);
 
             jsonData = json.toString();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            progress.dismiss();
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            stopConfirmation(SEND_FAILED_MESSAGE);
+            return;
         }
 
         try {
@@ -182,6 +196,8 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            stopConfirmation(SEND_FAILED_MESSAGE);
+            return;
         }
 
         String mediaType = "application/json";
@@ -199,6 +215,34 @@
         // The progress dialog is handed to the callback together with the call.
         call.enqueue(new ScreenRequestCallback(this,progress,16,false));
 
+    }
+
+    /**
+     * Reads a ben_id as an integer, ignoring spaces around it. Returns null when the text is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseBenId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a confirmation that was not sent: closes its progress dialog, if there is one, and
+     * shows the user the given message.
+     */
+    private void stopConfirmation(String message) {
+        if (confirmProgress != null) {
+            confirmProgress.dismiss();
+            confirmProgress = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -242,11 +286,13 @@
                 break;
             case R.id.confirm:
                 // Any other exception while building or sending the request
-                // is only printed here.
+                // ends here. The progress dialog may already be showing, and
+                // the user cannot cancel it, so it is closed with a message.
                 try {
                     sendConfirmation();
                 }catch (Exception e){
                     e.printStackTrace();
+                    stopConfirmation(SEND_FAILED_MESSAGE);
                 }
                 break;
         }
